Rework how answer rows in the questionnaire section are bound, so that a row slider can pass safely between open and finished projects. Today a finished row sets its stored score while a listener from an earlier open bind may still be attached, so merely showing it can submit and store a score, possibly for another relation. An open row that reuses a locked slider stays locked. Binding alone must never submit or store anything, and every slider must match its project's state. The label rules, currently repeated, should live in one place, with the displayed texts unchanged.

The answer row has two ways of being bound, chosen by the finish flag read from mProjectListBean0. The finished path takes the stored score, puts it on the slider, marks the slider finished, locks it and shows the name of the score. The open path restores saved progress, picks the labels and attaches a change listener. Each path is reasonable by itself; the trouble is what one leaves behind for the other on a view that RecyclerView hands out again.

The open path already knows about this danger. It sets the slider's listener to null before calling setProgress, and its comment explains that a leftover listener could post or store the value under another row's ids. The finished path calls setProgress(score) with no such step. The flag is read again on every bind, so nothing here stops one adapter from binding a row as open first and as finished later, for example when the list is refreshed after the project is completed.

Take a slider last bound as open for relation 12 on project 3, standing at 7. The project is then finished, and that view is reused for relation 15, whose stored score is 4. Under the present lines setProgress(4) changes the value, the old listener runs, and it calls changeAssessDetailBean(12, 3, 4, "") and then changeproges(12, 3, 4, ""). Relation 12 is given relation 15's score without anybody touching the screen. With the listener detached first, the same bind puts 4 on the slider and nothing is posted or stored.

The opposite direction fails more quietly. The finished path calls setSeekBarClickable(isfinishiond), which disables the slider, while the open path never calls it. Suppose a slider locked by a finished bind is reused for an open row with saved progress 6. Today it shows 6 and the right label, and it gets a working listener, but it stays disabled, so the user cannot change the answer. It should show the same 6 and accept a drag.

For the first fault I move the detach step ahead of the branch, so both states pass through it. Copying the null call into the finished path would also work, but it would leave two places that must each remember the rule, which is how the gap arose. The open path still attaches its new listener last, after progress and labels are set, so restoring a value stays silent there as well.

For the second fault the open path now unlocks the slider, but only when isEnabled says it is locked. I considered calling setSeekBarClickable on every open bind. That method also changes the selected flag, and a selected slider may be drawn differently depending on its drawables, so ordinary open rows could change their look for no reason. With the condition, a slider that was never locked keeps the state it has now.

One small asymmetry remains. A slider that has been locked and then unlocked has its selected flag set by setSeekBarClickable, whereas one that was never locked does not. I accept this, because that method is the existing definition of what an open slider is, and I would rather use it than invent a second one. Whether the thumb or track reacts to the selected state is probably worth a look on a device.

The label handling is the other half of the work. The same lines that hide the two end labels, show the name label, set its padding from getPadding and fill it from getSeekBarText stand in three places: the finished path, the open bind and the listener. The code that goes back to the end labels stands in two. Any adjustment to the rule has to be made several times over, and a missed copy would make a row look different after a drag than after a rebind.

I gather this in a small nested class, AnswerRowLabels, which holds the three label views, the maximum score and the option list for one row. It offers showScore for a definite score, showEnds for no answer, and showProgress, which chooses between them. An object per bind suits this better than more adapter fields, because the listener has to keep this row's views and values after other rows are bound. A helper method taking all five things as parameters would work too, but both the bind and the listener would have to repeat that long argument list.

The two existing conditions differ slightly: the bind tests progress > 0 and the listener tests progress != 0. They agree for zero and for every positive value, and a SeekBar used with its usual lower bound of zero does not report a negative one. I keep the stricter > 0, since the value from getProgrss might conceivably be negative when nothing is saved, and the bind already treats that as unanswered. With progress 0 both paths show the low and high labels; with 6 both show the name of 6.

Finished rows must not use that choice. Today a finished row always shows the name label, even when its score is 0, so it calls showScore directly. Sending it through showProgress would be tidy but would replace the name text of a zero score with the end labels, which is a visible change that nobody needs.

Finding the stored score becomes a method, findStoredScore, that returns the score for a relation. It keeps the present rules exactly: it goes through the whole list, so the last matching entry wins, and it falls back to a fresh AssessScoreBean when the list is null, empty or has no match. With entries of 3 and then 5 for one relation, it still returns 5. The lookup now happens only for finished rows, the only ones that use the result, so mCurrentassessScore has no further purpose as a field.

The projectId field goes for a similar reason. It is overwritten on each bind and then copied into rowProjectId so that the listener is safe from later binds; reading the id straight into that final local gives the same safety without the shared state. The call to getMinScore whose result is thrown away goes too. QuestionnaireDetailAdapter constructs this adapter with four arguments, and neither the constructor nor any public method needs a new signature, so that call keeps working. The myPopSeekBar field stays, because setSeekBarClickable acts on it.

A test should bind one holder as open, switch the project to finished, bind the same holder to another relation with a different score, and check that no QuestionSubmintEvent arrives and that the saved progress of the first relation is untouched. The reverse sequence should leave the slider enabled and showing the saved value. After that, a change on an open row should still post exactly one event with that row's relation and project ids, and moving to 0 should bring the end labels back. A finished row scored 0 should still show its name label.

@@ -4,8 +4,9 @@
  * relation on one project. A finished project shows the stored score from its assess score list
  * and locks the slider. An open project restores progress kept by QuestionnaireDetailAdapter; on
  * every slider change it stores the new value there and also posts a QuestionSubmintEvent on the
- * default EventBus. The myPopSeekBar and projectId fields are overwritten on each answer-row bind,
- * so they describe the last row bound.
+ * default EventBus. Binding alone never stores or posts a score: the listener left on a recycled
+ * slider is detached before its value is set, whichever state the project is in. The myPopSeekBar
+ * field is overwritten on each answer-row bind, so it describes the last row bound.
  */
 package com.solderio.home.adapter;
 
@@ -49,16 +50,6 @@
      */
     private MyPopSeekBar myPopSeekBar;
     /**
-     * Overwritten for each answer row in convert. The listeners capture a final copy instead of
-     * reading this field.
-     */
-    private int projectId = 0;
-    /**
-     * Reset for each answer row, then replaced by the stored score whose relation id matches that
-     * row, if there is one.
-     */
-    private AssessScoreBean mCurrentassessScore;
-    /**
      * The finish flag and stored score list of this project govern every answer row, not the
      * project bean of the row itself.
      */
@@ -111,6 +102,23 @@
         bean.setTextContent(remark);
         QuestionSubmintEvent mQuestionSubmintEvent = new QuestionSubmintEvent(bean);
         EventBus.getDefault().post(mQuestionSubmintEvent);
+    }
+
+    /**
+     * Returns the score stored in the project for one relation. If several entries share the
+     * relation the last one wins; if none match, the score of a fresh AssessScoreBean is returned.
+     */
+    private int findStoredScore(int assessRelationId) {
+        AssessScoreBean storedScore = new AssessScoreBean();
+        List<AssessScoreBean> assessScoreList = mProjectListBean0.getAssessScoreList();
+        if (assessScoreList != null) {
+            for (AssessScoreBean mAssessScoreBean : assessScoreList) {
+                if (mAssessScoreBean.getRelationId() == assessRelationId) {
+                    storedScore = mAssessScoreBean;
+                }
+            }
+        }
+        return storedScore.getScore();
     }
 
     /**
@@ -132,6 +140,57 @@
             myPopSeekBar.setEnabled(false);
             myPopSeekBar.setSelected(false);
             myPopSeekBar.setFocusable(false);
+        }
+    }
+
+    /**
+     * The three labels around the slider of one answer row. Either the low and high end labels
+     * are visible, or the name of the current score is, shifted right to sit at that score.
+     */
+    private static class AnswerRowLabels {
+        private final TextView lowScoreTv;
+        private final TextView topScoreTv;
+        private final TextView scoreNameTv;
+        private final int maxScore;
+        private final List optionList;
+
+        AnswerRowLabels(BaseViewHolder helper, QuestionnaireGroupItem0Item1 row) {
+            lowScoreTv = (TextView) helper.getView(R.id.low_score_tv);
+            topScoreTv = (TextView) helper.getView(R.id.top_score_tv);
+            scoreNameTv = (TextView) helper.getView(R.id.myPopSeekBar_name);
+            maxScore = row.mProjectListBean.getMaxScore();
+            optionList = row.optionList;
+            lowScoreTv.setText(row.mProjectListBean.getMinScoreName());
+            topScoreTv.setText(row.mProjectListBean.getMaxScoreName());
+        }
+
+        /**
+         * Labels an open row, where 0 means that there is no answer yet.
+         */
+        void showProgress(int progress) {
+            if (progress > 0) {
+                showScore(progress);
+            } else {
+                showEnds();
+            }
+        }
+
+        /**
+         * Shows the name of the score, also for a score of 0.
+         */
+        void showScore(int score) {
+            lowScoreTv.setVisibility(View.GONE);
+            topScoreTv.setVisibility(View.GONE);
+            scoreNameTv.setVisibility(View.VISIBLE);
+            int padding = QuestionnaireDetailAdapter.getPadding(score, maxScore);
+            scoreNameTv.setPadding(padding, 0, 0, 0);
+            scoreNameTv.setText(QuestionnaireDetailAdapter.getSeekBarText(score, optionList));
+        }
+
+        void showEnds() {
+            scoreNameTv.setVisibility(View.GONE);
+            lowScoreTv.setVisibility(View.VISIBLE);
+            topScoreTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,71 +234,37 @@
                 }
                 final int assessRelationId = mRelationListBean.getAssessRelationId();
                 boolean isfinishiond = mProjectListBean0.isIsfinishiond();
-                List<AssessScoreBean> assessScoreList = mProjectListBean0.getAssessScoreList();
-                projectId=lv2.mProjectListBean.getProjectId();
-                // Final copy so the listener keeps this row's project id after later binds
-                // overwrite projectId.
-                final int rowProjectId = projectId;
-                final int maxScore = lv2.mProjectListBean.getMaxScore();
-                lv2.mProjectListBean.getMinScore();
-                String maxScoreName= lv2.mProjectListBean.getMaxScoreName();
-                String MinScoreName= lv2.mProjectListBean.getMinScoreName();
+                final int rowProjectId = lv2.mProjectListBean.getProjectId();
                 myPopSeekBar = (MyPopSeekBar) helper.getView(R.id.myPopSeekBar);
-                final TextView low_score_tv = (TextView) helper.getView(R.id.low_score_tv);
-                final TextView top_score_tv = (TextView) helper.getView(R.id.top_score_tv);
-                final TextView myPopSeekBar_name = (TextView) helper.getView(R.id.myPopSeekBar_name);
-                low_score_tv.setText(MinScoreName);
-                top_score_tv.setText(maxScoreName);
-                mCurrentassessScore = new AssessScoreBean();
-                if (assessScoreList != null && assessScoreList.size() > 0) {
-                    // Scans the whole list, so if several entries share this relation the last one
-                    // wins. If none match, the fresh bean created above is used.
-                    for (int i = 0; i < assessScoreList.size(); i++) {
-                        AssessScoreBean mAssessScoreBean = assessScoreList.get(i);
-                        if (mAssessScoreBean.getRelationId() == assessRelationId) {
-                            mCurrentassessScore = mAssessScoreBean;
-                        }
-                    }
-                }
+                final AnswerRowLabels labels = new AnswerRowLabels(helper, lv2);
+                // Detaches any listener left on this recycled view by an earlier bind before
+                // either branch calls setProgress. Otherwise, showing a stored or saved value
+                // could fire that listener and post or store the value under another row's ids.
+                myPopSeekBar.setOnSeekBarChangeListener(null);
                 // Example: a finished project with stored score 4 and max 10. The slider is set to
                 // 4 and locked, and the end labels are hidden. The name label shows
                 // getSeekBarText(4, optionList), shifted right by the padding from getPadding(4,
                 // 10).
                 if (isfinishiond) {
-                    int score = mCurrentassessScore.getScore();
+                    int score = findStoredScore(assessRelationId);
                     myPopSeekBar.setProgress(score);
                     myPopSeekBar.setFinish(true);
                     setSeekBarClickable(isfinishiond);
-                    low_score_tv.setVisibility(View.GONE);
-                    top_score_tv.setVisibility(View.GONE);
-                    myPopSeekBar_name.setVisibility(View.VISIBLE);
-                    int padding = QuestionnaireDetailAdapter.getPadding(score,maxScore);
-                    myPopSeekBar_name.setPadding(padding, 0, 0, 0);
-                    myPopSeekBar_name.setText(QuestionnaireDetailAdapter.getSeekBarText(score,optionList));
+                    labels.showScore(score);
                 } else {
                     final TextView seekBarText = myPopSeekBar.getSeekBarText();
                     myPopSeekBar.setFinish(false);
-                    // Detaches any listener left on this recycled view by an earlier bind before
-                    // setProgress runs. Otherwise, restoring a saved value could fire that
-                    // listener and post or store the value under another row's ids.
-                    myPopSeekBar.setOnSeekBarChangeListener(null);
+                    // A slider last bound to a finished project is still locked. One that was
+                    // never locked is left as it is.
+                    if (!myPopSeekBar.isEnabled()) {
+                        setSeekBarClickable(isfinishiond);
+                    }
                     // Saved progress comes from QuestionnaireDetailAdapter, keyed by relation and
                     // project. A value of 0 is treated as no answer, and the end labels are shown
                     // instead of the name label.
-                    int progress = QuestionnaireDetailAdapter.getProgrss(assessRelationId, projectId);
+                    int progress = QuestionnaireDetailAdapter.getProgrss(assessRelationId, rowProjectId);
                     myPopSeekBar.setProgress(progress);
-                    if (progress > 0) {
-                        low_score_tv.setVisibility(View.GONE);
-                        top_score_tv.setVisibility(View.GONE);
-                        myPopSeekBar_name.setVisibility(View.VISIBLE);
-                        int padding = QuestionnaireDetailAdapter.getPadding(progress,maxScore);
-                        myPopSeekBar_name.setPadding(padding, 0, 0, 0);
-                        myPopSeekBar_name.setText(QuestionnaireDetailAdapter.getSeekBarText(progress,optionList));
-                    }else {
-                        myPopSeekBar_name.setVisibility(View.GONE);
-                        low_score_tv.setVisibility(View.VISIBLE);
-                        top_score_tv.setVisibility(View.VISIBLE);
-                    }
+                    labels.showProgress(progress);
                     myPopSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                         @Override
@@ -254,20 +279,8 @@
                             // seekBarText is the view returned by this same slider's
                             // getSeekBarText() at bind time, so it belongs to this row.
                             seekBarText.setText(text);
-                            // Same rule as at bind time: a nonzero value moves the name label to
-                            // the value, and zero falls back to the low and high labels.
-                            if (progress != 0) {
-                                low_score_tv.setVisibility(View.GONE);
-                                top_score_tv.setVisibility(View.GONE);
-                                myPopSeekBar_name.setVisibility(View.VISIBLE);
-                                int padding = QuestionnaireDetailAdapter.getPadding(progress,maxScore);
-                                myPopSeekBar_name.setPadding(padding, 0, 0, 0);
-                                myPopSeekBar_name.setText(QuestionnaireDetailAdapter.getSeekBarText(progress,optionList));
-                            } else {
-                                low_score_tv.setVisibility(View.VISIBLE);
-                                top_score_tv.setVisibility(View.VISIBLE);
-                                myPopSeekBar_name.setVisibility(View.GONE);
-                            }
+                            // Same rule as at bind time.
+                            labels.showProgress(progress);
                         }
 
                         @Override
